The bounty quit dialog only gets its title and message from the server's answer. While that answer is pending, or when no request goes out because the game info or its user info is absent, the player has to decide on whatever the layout holds. Let callers optionally supply a title and message of their own for those moments. Server texts must still win, and existing callers must see no difference.

When the views are bound, titleView and contentView are looked up and the two buttons get their listener, but no text is put into either view at that point. The wording comes from BountyQuitCallback, which writes resInfo.title and resInfo.content into the dialog once an answer is there. The comment after the listener lines says that the request is skipped when gameInfo or its userInfo is null, while the dialog still shows. In that case no answer can ever fill the views, and on a slow connection the same gap lasts until the answer lands. Both buttons are already live by then, so a player can confirm a quit without having read why it matters.

The caller is the one that knows the situation, so I let it hand over a title and a content string through a setter, setFallbackText, and keep them in two fields. Fixed wording inside the dialog would need new string resources and would change what every present caller shows. Another constructor parameter would break the existing constructor calls, which pass gameInfo, reason and callback. A setter leaves those calls alone, and anyone who does not use it keeps both fields null.

Order matters. The fallback has to go in after the views are looked up and before the request is sent. If it went in after the request, a very quick answer could be overwritten by the caller's text. Placed right after the click listeners, it is simply what the views hold until BountyQuitCallback writes over them. For the same reason the setter only stores its values and does not touch the views: a late call could otherwise replace a server text. Its comment therefore says to call it before the dialog is shown.

Take a dialog built with a null gameInfo and the reason "exit". Today titleView and contentView receive nothing here and keep what the layout gives them. With setFallbackText("Leave the match?", "Your bounty will be lost") called first, those two strings are shown and stay, since no request follows. With a usable gameInfo and an answer titled "Quit now?", the title reads "Leave the match?" at first and "Quit now?" afterwards. With setFallbackText("Leave the match?", null), only the title is set and contentView is left as it is, because each text is checked on its own.

I leave visibility alone. BountyQuitCallback hides contentView explicitly in some cases, so the layout probably starts with it visible, but that still has to be checked. What the callback writes when the request fails also needs a look, since the fallback should preferably survive there. Tests should pin down four things: no setter call leaves both views untouched, both texts appear when the request is skipped, a null in one position affects only that view, and an answer delivered immediately still ends up on top of the fallback.

@@ -44,6 +44,10 @@
 
     public QuitCallback callback;
 
+    // Texts to show until the server's answer fills the views; null keeps the layout's own text.
+    private String fallbackTitle;
+    private String fallbackContent;
+
     static {
         defaultType = 0;
         StringDecoder.decode("", "");
@@ -53,6 +57,19 @@
         this.gameInfo = gameInfo;
         this.reason = reason;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the texts to show while the answer to the quit request is pending, or for good when no
+     * request is sent. Texts from the answer replace them. Call this before the dialog is shown;
+     * a later call has no effect on views that are already bound.
+     *
+     * @param title   the title to show, or null to keep the layout's own
+     * @param content the message to show, or null to keep the layout's own
+     */
+    public void setFallbackText(String title, String content) {
+        this.fallbackTitle = title;
+        this.fallbackContent = content;
     }
 
     @Override
@@ -74,6 +91,15 @@
         extraView = (LMTextView) findViewById(R.id.jjjjqq);
         confirmView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
+
+        // The fallback texts go in before the request is sent, so that an answer, however quick,
+        // still has the last word.
+        if (fallbackTitle != null) {
+            titleView.setAppText(fallbackTitle);
+        }
+        if (fallbackContent != null) {
+            contentView.setAppText(fallbackContent);
+        }
 
         // When gameInfo or its userInfo is null, the request is skipped, but the dialog still
         // shows and the event is still reported.
